When this screen is torn down and rebuilt from its saved state, the output view, source list and colours come back, but the source the user last clicked is forgotten. The re-click that follows a closing dialog depends on that source, so it has nothing to work with. The last clicked source should survive recreation like the rest of the screen's state.

When there is saved state, onCreate puts back the output view, the entertainment node, the colour setting and, through a widget ref and a source id, the stacked list that becomes mSources. onSaveInstanceState writes exactly what that needs: from the list it stores only the first node's output widget ref and id. Neither method touches mClickedSourceNode, so a recreated fragment starts with that field null. The comment on handleEventsForDialog says the node must already be set when isBackType is false, because that node is the one clicked again. After recreation nothing guarantees this until someone calls setClickedSourceNode again, and a dialog closing before then probably ends in a null dereference.

I want to store the clicked node's id next to the two existing strings and resolve it on the way back in. Writing the node itself into the bundle is the wrong route: the list is deliberately rebuilt from CabinDesk by id, so the screen works with the live nodes, and a copied node would be a separate object from the one whose view is on screen. Searching mSources for the id is another option, but I know that SourcesFragment passes the same kind of node to setClickedSourceNode as the one whose stacked list it passes to setSources. The clicked node may therefore be the stack's parent and not a member of the list. The lookup onCreate already makes, by output widget ref and then source id, starts one level higher and probably finds both; that is worth checking for a parent id.

Take a list whose first node has id "5", with the node "7" clicked last. Today the bundle holds the widget ref and "5", the list is rebuilt, and the clicked node is null. With the new key the bundle also holds "7", and onCreate asks the same output's sources for "7" and assigns the result. If nothing has been clicked, the key is not written, getString returns null, and the field stays null as it does now.

The id is only useful together with the widget ref, so I write it inside the branch that runs when mSources is non-empty. With an empty list none of the three strings is saved, and the clicked node is still lost in that case, just as the list itself is. The existing keys keep their names and meanings, and a bundle without the new entry restores as before. A clicked node belonging to another output should simply not be found, which I expect to give null, the present outcome. A later setClickedSourceNode call still replaces whatever was restored.

Two comments need to follow: the one claiming only the first node is saved, and the one requiring the setter before handleEventsForDialog. A test should save and recreate the fragment with a clicked node other than the first and check that getClickedSourceNode returns the node with that id, then repeat it for the stack parent and for a screen where nothing was clicked.

@@ -75,6 +75,11 @@
     private static String KEY_WIDGET_REF = "widgetRef";
     private static String KEY_SOURCE_ID = "sourceId";
     /**
+     * Id of the last clicked source; it is absent when no source was clicked and is resolved
+     * against the output stored under KEY_WIDGET_REF.
+     */
+    private static String KEY_CLICKED_SOURCE_ID = "clickedSourceId";
+    /**
      * Static, so this single value is shared by every instance of this fragment; it is set to the
      * widget view of the latest handlePopOver call and read by onReceivedStatus and
      * PopUpVisibleHandler.
@@ -187,6 +192,13 @@
             // the list comes back empty.
             mSources = (null == sourceId) ? new Sources() : CabinDesk.getInst().getSourcesByOutput().get(widgetRef).getSourceNodeById(sourceId)
                     .getStackParent().getStackedList();
+            // The clicked node is looked up in the whole output and not in mSources, because it
+            // can be the stack parent, which is not part of its own stacked list.
+            String clickedSourceId = args.getString(KEY_CLICKED_SOURCE_ID);
+            if (null != clickedSourceId)
+            {
+                mClickedSourceNode = CabinDesk.getInst().getSourcesByOutput().get(widgetRef).getSourceNodeById(clickedSourceId);
+            }
         }
     }
 
@@ -224,13 +236,19 @@
         outState.putSerializable(KEY_OUTPUT_VIEW, mOutputView);
         outState.putSerializable(KEY_ENT_NODE, mEntNode);
         outState.putParcelable("colorSetting", mColorSetting);
-        // Only the first node is saved, because its output widget ref and id are enough for
-        // onCreate to find its stack parent and rebuild the list from that parent's stacked list.
+        // Of the list only the first node is saved, because its output widget ref and id are enough
+        // for onCreate to find its stack parent and rebuild the list from that parent's stacked list.
         if (mSources.size() > 0)
         {
             SourceNode obj = mSources.get(0);
             outState.putString(KEY_WIDGET_REF, obj.getOutputView().getWidgetRef());
             outState.putString(KEY_SOURCE_ID, obj.getId());
+            // The clicked node needs the widget ref above to be found again, so it is saved only
+            // together with it.
+            if (null != mClickedSourceNode)
+            {
+                outState.putString(KEY_CLICKED_SOURCE_ID, mClickedSourceNode.getId());
+            }
         }
     }
 
@@ -432,8 +450,8 @@
     /**
      * Does nothing when isBackType is true. Otherwise the last clicked node is clicked again only
      * if its handler says it is still playing. A POPOVER node is clicked at once and only when no
-     * popover is open; a SLIDE node is clicked after 100 ms. mClickedSourceNode must be set
-     * through setClickedSourceNode first.
+     * popover is open; a SLIDE node is clicked after 100 ms. mClickedSourceNode must be set first,
+     * either through setClickedSourceNode or by onCreate from the saved state.
      */
     public void handleEventsForDialog(boolean isBackType)
     {
